The border preview repeats the same shape of code twelve times: three loops, each with four hand-written spawn calls that differ only in which minimum or maximum fills each coordinate. The box bounds are also carried as six separate doubles through an eight-argument method. That makes it easy to put a wrong bound into one call and silently lose or misplace an edge. The outline should be drawn from one description of "each axis, its four edges", with the same particles at the same positions and the same timing as today.

Today `showBorder` reads the region's six bounds into six local doubles and adds one to each maximum. The repeating task passes all six to `drawCube` in a fixed order of minX, minY, minZ, maxX, maxY, maxZ. Inside `drawCube` there are three loops, one per axis. Each one steps from that axis's minimum to its maximum inclusive and makes four `spawn` calls. Those calls place the other two coordinates at each pairing of their own minimum and maximum.

The weakness is that the twelve calls are written out by hand. The x loop uses (minY, minZ), (minY, maxZ), (maxY, minZ), (maxY, maxZ). The y loop does the same with x and z, and the z loop with x and y. Nothing checks that every pairing appears exactly once. A single typo, such as minY where maxY belongs, would still compile and would quietly draw one edge twice and drop another. The long parameter list has the same fragility: two adjacent doubles passed in the wrong order would not be caught either.

I want the twelve edges to come out of one rule. For every axis, walk that axis from its minimum to its maximum, and at each step place the other two axes at every combination of their minimum and maximum. To do that I hold the bounds as two arrays indexed by axis, 0 for x, 1 for y and 2 for z. The minimum array is filled from `getMinX`, `getMinY` and `getMinZ`. The maximum array is filled from the three getters for the maximum, each plus one, so the plus-one rule and its comment stay in one place. The anonymous runnable captures the two arrays instead of six doubles. Neither array is ever written after it is built, so sharing them across runs is safe.

Inside `drawCube` an outer loop goes over the three axes. For each axis I take the other two in ascending index order: y and z for x, x and z for y, and x and y for z. A reusable three-element point has the walked coordinate set on each step, and two small nested loops set the other two coordinates from their pairs of ends. `spawn` keeps its current signature and is called with the point's three components, so the particle type, the half-block offset and the per-player delivery are untouched.

I considered a smaller step: a helper that draws one edge between two corners, called twelve times. That keeps the fragile part, the twelve hand-chosen corner pairs, and only shortens each call. I also considered cycling the other axes as (axis + 1) % 3 and (axis + 2) % 3. That is shorter but gives z then x for the y axis, which changes the order of spawns within one draw. Choosing ascending indices keeps the order exactly as it is today. The outer value is the first of the other axes, the inner value the second, min before max. That matches the present (min, min), (min, max), (max, min), (max, max) sequence in every loop.

Take a region spanning x 0 to 9, y 64 to 64 and z 0 to 1. Today minX 0, maxX 10, minY 64, maxY 65, minZ 0 and maxZ 2 give 11 x steps, 2 y steps and 3 z steps. Each step makes four spawns, so a draw makes 44 + 8 + 12 = 64 spawns. The first particle lands at 0.5, 64.5, 0.5. With the arrays, min is {0, 64, 0} and max is {10, 65, 2}. The axis loop walks the same 11, 2 and 3 steps with four corner combinations each, again 64 spawns, starting at the same position and in the same order.

A single-block region at x 5, y 70, z 5 gives min {5, 70, 5} and max {6, 71, 6}. Each axis walks two steps, so each draw makes 24 spawns, as it does now. As before, each corner is hit once per axis, three times in all.

Edge cases carry over unchanged because the loop condition is the same `<=` on doubles stepped by one. The bounds come from int-valued getters, so the increments stay exact. If some region ever had a maximum below its minimum, the axis loop would simply not run for that axis, just as the current per-axis loop would not. The world lookup, the early return when the world is missing, the `isOnline` check, the `ticksLeft` countdown and the 10-tick period all stay as they are. A setting of zero seconds still draws once.

Nothing outside this class calls `drawCube`, since it is private. Elsewhere the plugin only constructs the service with itself and the config service and hands it out through a getter, so the public constructor and `showBorder` keep their signatures. The class header still describes `drawCube` walking the box's twelve edges through `spawn`, which remains true. The Javadoc on `drawCube` currently speaks of "each loop" covering four edges. I reword it to describe the per-axis walk over both ends of the other two axes.

A test should pin down that the set of spawned positions is unchanged. A mocked player can record `spawnParticle` calls for a small box such as min {0, 0, 0} and max {2, 1, 1}. That box should give exactly 3·4 + 2·4 + 2·4 = 28 calls, all on the twelve edges and in the same sequence as today. It is also worth checking that a one-block region yields 24 calls whose coordinates only take the values 0.5 and 1.5 offset from the block.

@@ -30,14 +30,11 @@
         if (world == null) return;
 
         int seconds = configService.getBorderSeconds();
-        double minX = region.getMinX();
+        // Bounds are indexed by axis: 0 is x, 1 is y, 2 is z.
+        double[] min = {region.getMinX(), region.getMinY(), region.getMinZ()};
         // One is added to each maximum so the edges pass one block beyond the region's last block;
         // minX 0 and maxX 9 give x values from 0 to 10.
-        double maxX = region.getMaxX() + 1;
-        double minY = region.getMinY();
-        double maxY = region.getMaxY() + 1;
-        double minZ = region.getMinZ();
-        double maxZ = region.getMaxZ() + 1;
+        double[] max = {region.getMaxX() + 1, region.getMaxY() + 1, region.getMaxZ() + 1};
 
         new BukkitRunnable() {
             // Counts down by 10 per run to match the 10-tick period, so 15 seconds gives 300
@@ -51,7 +48,7 @@
                     cancel();
                     return;
                 }
-                drawCube(player, world, minX, minY, minZ, maxX, maxY, maxZ);
+                drawCube(player, world, min, max);
                 ticksLeft -= 10;
                 if (ticksLeft <= 0) {
                     cancel();
@@ -61,27 +58,27 @@
     }
 
     /**
-     * Each loop covers the four edges parallel to one axis, stepping one block at a time from that
-     * axis's minimum to its maximum inclusive.
+     * For each axis, draws the four edges parallel to it, stepping one block at a time from that
+     * axis's minimum to its maximum inclusive, with the other two axes (in ascending order) at
+     * every combination of their minimum and maximum.
      */
-    private void drawCube(Player player, World world, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        for (double x = minX; x <= maxX; x++) {
-            spawn(player, world, x, minY, minZ);
-            spawn(player, world, x, minY, maxZ);
-            spawn(player, world, x, maxY, minZ);
-            spawn(player, world, x, maxY, maxZ);
-        }
-        for (double y = minY; y <= maxY; y++) {
-            spawn(player, world, minX, y, minZ);
-            spawn(player, world, minX, y, maxZ);
-            spawn(player, world, maxX, y, minZ);
-            spawn(player, world, maxX, y, maxZ);
-        }
-        for (double z = minZ; z <= maxZ; z++) {
-            spawn(player, world, minX, minY, z);
-            spawn(player, world, minX, maxY, z);
-            spawn(player, world, maxX, minY, z);
-            spawn(player, world, maxX, maxY, z);
+    private void drawCube(Player player, World world, double[] min, double[] max) {
+        double[] point = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int first = axis == 0 ? 1 : 0;
+            int second = axis == 2 ? 1 : 2;
+            double[] firstEnds = {min[first], max[first]};
+            double[] secondEnds = {min[second], max[second]};
+            for (double v = min[axis]; v <= max[axis]; v++) {
+                point[axis] = v;
+                for (double f : firstEnds) {
+                    point[first] = f;
+                    for (double s : secondEnds) {
+                        point[second] = s;
+                        spawn(player, world, point[0], point[1], point[2]);
+                    }
+                }
+            }
         }
     }
 
